Every frame type in the protocol manager is always live: once a code has a handler, its frames are always accepted and routed. An application that wants to ignore one type for a while, such as during an exclusive operation, can only alter the public handler map itself and put the handler back later. Let callers switch given codes off and on again at runtime. While off, a code should look unsupported to all three lookups, even if it is registered again. Everything starts on, and control header detection and already queued acks stay as they are.

The manager keeps one map from command code to handler, and the lookups answer purely from its keys. hasProtocol masks the byte and returns true as soon as a key equals it, findProtocol hands back the handler for the equal key, and findProtocolKey returns the key itself. Registration is therefore the only thing that decides whether a frame type is served, and I see no notion of a type that is known but currently unwanted. That is the gap: a caller who wants to pause a type has to pull its entry out of the public map and remember the handler to restore it.

Taking entries out of the map is the obvious alternative, either by the caller or through some removal method here, and I don't want it. The lookups walk the map with iterators, and frames are probably parsed on a different thread from the one that flips a setting. Removing an entry in the middle of such a walk can end in a ConcurrentModificationException. It also loses the handler unless somebody holds on to it. I would rather leave the map alone and keep a separate set of codes that are switched off, which the lookups consult once a key has matched.

The set is wrapped with Collections.synchronizedSet for the same threading reason: one thread may add a code while another asks whether it is there. The lookups only call contains on it and never iterate, so the wrapper is sufficient without extra locking. It starts empty, which means a manager nobody configures answers exactly as it does today.

The new method, setProtocolEnabled, takes an int array like registerProtocol does, so the arrays used for registration can be passed straight in and a handler that sits under several codes can be paused for all of them or just some. Codes are unsigned ints, as in the map. Passing -80 for 0xB0 would have no effect, because the lookups compare 176; I state the unsigned rule in the comment instead of silently masking, since registration does not mask either.

Take a handler registered under 176. Today hasProtocol((byte) 0xB0) computes 176, finds the equal key and returns true, and findProtocol returns the handler, with no way to say otherwise. With 176 switched off, the key still equals 176 but the set contains it, so the condition fails, the loop runs out and hasProtocol returns false; findProtocol and findProtocolKey end in the same ProtocolException an unregistered code gets. Switching 176 back on removes it from the set, and all three answer as before. Any other registered code is unaffected throughout.

All three lookups have to agree. The data parser asks hasProtocol about the first byte of a frame and also calls findProtocol(frame[0]).receiveFrame(frame), so a false from one and a handler from the other would be confusing. One narrow case remains: if a code is switched off between those two calls, findProtocol throws. That exception is already part of its signature, so the caller has to deal with it today, though how it reacts to one still has to be checked.

Some behaviour deserves to be written down. Registering a code again while it is off does not turn it on, because the switch belongs to the code and not to the handler; a code can even be switched off before it has a handler. Switching on a code that was never registered changes nothing, since the key match is still required. Control header detection does not look at the set, and I leave queued acks alone: the ack handler is probably shared by all handlers, so cancelling for one type could drop acks of another. The findProtocol comment also has to mention switched off codes, or it would become false.

A test should register a stub handler under two codes, switch one off, and check that hasProtocol is false and both find methods throw for that code while the other still resolves to the stub. It should then register the first code again and find it still off, switch it on and get the handler back. Using 176 as one of the codes covers the unsigned comparison too.

@@ -12,7 +12,9 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.parse.ProtocolParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
      * registered twice keeps the later handler.
      */
     public Map<Integer, AbsProtocol> protocols = new HashMap<>();
+    /**
+     * Codes the lookups treat as unsupported although their handlers stay in the map; synchronized
+     * because a code may be switched while another thread looks up a frame.
+     */
+    private final Set<Integer> disabledCodes = Collections.synchronizedSet(new HashSet<Integer>());
     public AckHandler ackHandler;
 
     public ProtocolManager(Device device, ProtocolParser.Callback callback) {
@@ -65,8 +72,23 @@
     }
 
     /**
+     * Switches the given codes off or back on for the lookups and keeps their handlers; every code
+     * starts switched on. Codes are unsigned, as in registerProtocol. A code that is off stays off
+     * when it is registered again. isControlHeader and acks already queued are not affected.
+     */
+    public void setProtocolEnabled(int[] commandId, boolean enabled) {
+        for (int i = 0; i < commandId.length; i++) {
+            if (enabled) {
+                disabledCodes.remove(commandId[i]);
+            } else {
+                disabledCodes.add(commandId[i]);
+            }
+        }
+    }
+
+    /**
      * Treats the byte as unsigned, so 0xB0 matches code 176, not -80; the Integer key is unboxed
-     * for the comparison.
+     * for the comparison. A code that is switched off does not match.
      */
     public boolean hasProtocol(byte bytes) {
         int frameType = bytes & 0xFF;
@@ -74,7 +96,7 @@
         Iterator<Integer> iterator = integers.iterator();
         while (iterator.hasNext()) {
             Integer next = iterator.next();
-            if (next == frameType) {
+            if (next == frameType && !disabledCodes.contains(next)) {
                 return true;
             }
         }
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Throws ProtocolException naming the byte when no registered code equals its unsigned value.
+     * Throws ProtocolException naming the byte when no registered code equals its unsigned value
+     * or when that code is switched off.
      */
     public AbsProtocol findProtocol(byte b) throws ProtocolException {
         int frameType = b & 0xFF;
@@ -98,7 +121,7 @@
         Iterator<Map.Entry<Integer, AbsProtocol>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, AbsProtocol> next = iterator.next();
-            if (next.getKey() == frameType) {
+            if (next.getKey() == frameType && !disabledCodes.contains(next.getKey())) {
                 return next.getValue();
             }
         }
@@ -115,7 +138,7 @@
         Iterator<Integer> iterator = integers.iterator();
         while (iterator.hasNext()) {
             Integer next = iterator.next();
-            if (next == frameType) {
+            if (next == frameType && !disabledCodes.contains(next)) {
                 return next;
             }
         }
